On the change-password screen the commit button always looks active and can be tapped, even while one of the three fields is blank or holds only spaces. The user learns that the form is incomplete only after tapping, through a toast. The commit button should look and behave as disabled until the old, new and confirm fields all hold something other than whitespace. It should follow every later change to those fields, so the user can see at a glance when the form is ready. The existing toast for an empty form should stay as a fallback.

Right now the commit button is a plain TextView wired to the shared clickListener. It is clickable from the moment the screen appears. All validation happens inside submitPasswordChange: each field is read, trimmed and checked with TextUtils.isEmpty, and if any one is empty a toast with R.string.game_user_edit_password_empty appears and nothing is sent. The check is correct, but it comes too late. The user gets no visual hint that the form is incomplete and has to tap to find out.

What I want is for the button's state to reflect the form. The enabling rule has to match the rule the submit path already uses, or the two will disagree. So a field counts as filled only when its trimmed text is non-empty. If the button only looked at raw length, a field containing "   " would enable it, and the tap would still end in the empty toast. I am putting that rule in a small helper, isInputFilled, and an updateCommitButton method combines it for the three inputs.

To keep the button in step with the fields, I am attaching one TextWatcher to all three password inputs and calling updateCommitButton from afterTextChanged. PasswordEditText is probably an EditText subclass, since the file casts findViewById results to it and reads getText().toString() from it, so addTextChangedListener should be available on it. One watcher instance is enough, because the update reads all three fields every time. It does not matter which field fired.

I considered running the check once in onCreate and then inside the click handler, but that misses two cases. The first is the user typing. The second is the framework restoring field text after a configuration change. Restoration runs after onCreate and goes through setText, which fires the watcher, so the watcher approach handles it for free. I am also calling updateCommitButton once at the end of initListeners, so the button starts out disabled on a fresh screen before any text event happens.

For the look, setEnabled(false) on the TextView stops the click from reaching clickListener. A disabled view does not fire onClick. Whether it also looks different depends on the layout's drawables, which may not have a disabled state. To give a dependable cue I am also setting the alpha: 1f when filled and 0.5f when not. That uses only the standard View API and needs no new resources.

I am keeping the empty check in submitPasswordChange. It costs nothing and still guards any path that calls the method without a real tap on an enabled button. I am adding a comment there explaining that the button normally prevents this case. The header comment at the top of the file gets a sentence about the new enabling behaviour, so it stays an accurate summary. The new and confirm values are still not compared. That stays out of scope here, and the header already says so.

Two examples. With old "abc", new "  " and confirm "x", the button is currently active, and tapping it shows the empty toast. With the new lines, the trimmed new field is empty, so isInputFilled fails, the button is disabled at half alpha, and a tap does nothing. With old "abc", new "def" and confirm "def", the button is enabled at full alpha in both versions, and a tap sends the same PasswordUpdateRequest with the same three trimmed values as today.

There are some edge cases. If the user clears a field after filling all three, the watcher fires and the button goes back to disabled. Whitespace-only input never enables the button, which matches the trimming rule. The inputWatcher field is declared near the bottom of the class, but it is initialised when the activity is constructed, long before onCreate calls initListeners, so the order of declarations causes no problem. Nothing changes for the back button, the Handler or the success path, and the start method that other screens use keeps its signature.

Other code reaches this screen through start and, in a test, through an edit helper that returns the activity. Besides the commit button's enabled state and alpha, the behaviour a caller sees only changes when it clicks commit with an incomplete form. Today that shows a toast; with the new lines the click is ignored. The existing test probably fills the fields before committing, but that still has to be checked. The import list needs android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

A test should pin down four things. The commit button is disabled right after launch. It becomes enabled only once all three fields hold non-whitespace text. It becomes disabled again when any one field is cleared or set to spaces. Clicking it while disabled submits nothing.

@@ -3,7 +3,8 @@
  * the back button to onBackPressed and the commit button to submitPasswordChange. That method
  * rejects the form if any trimmed field is empty; otherwise it sends all three values in a
  * PasswordUpdateRequest. The new and confirm values are not compared here. Success posts message 1
- * to a Handler, which finishes the activity.
+ * to a Handler, which finishes the activity. The commit button stays disabled (and dimmed) until
+ * all three trimmed fields are non-empty, and follows every later change to them.
  */
 package com.mireno.game.merchant.info.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +69,31 @@
 		// clickListener acts only on the ids back_btn and commit, so the back bar must pass a view
 		// with id back_btn for this to work.
 		backBar.setBackClickListener(clickListener);
+		
+		// The commit button stays disabled until all three fields hold something other than
+		// whitespace, and follows every change made to them afterwards, including restored text.
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateCommitButton();
+	}
+	
+	private boolean isInputFilled(PasswordEditText input) {
+		// Same rule as submitPasswordChange: a field counts only once trimmed.
+		return !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+	
+	private void updateCommitButton() {
+		boolean filled = isInputFilled(oldPasswordInput) && isInputFilled(newPasswordInput)
+				&& isInputFilled(confirmPasswordInput);
+		commitButton.setEnabled(filled);
+		commitButton.setAlpha(filled ? 1f : 0.5f);
 	}
 	
 	private void submitPasswordChange() {
 		// Each field is trimmed before checking and sending, so " abc " is sent as "abc".
+		// The commit button is normally disabled while a field is empty; this check stays for any
+		// other path that reaches this method.
 		String oldPassword = oldPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String newPasswordAgain = confirmPasswordInput.getText().toString().trim();
@@ -125,4 +149,20 @@
 			}
 		}
 	};
+	
+	private TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	};
 }
